Queuing a public service for a detail or icon refresh when it is already waiting adds a second row for the same sid. The worker may then pick up an old timestamp or download URL. Re-queuing a sid should refresh its single pending entry instead.

The two pending tables in portalcommon work as queues. addNeedPublicSrv and addNeedDownloadPublicSrvIcon always call db.insert, and nothing checks whether the sid is already waiting. If the service list is synced twice before the worker catches up, the same sid gets two rows with different update_time values, or different download_url values for icons. getLastNeedPublicSrv has no ORDER BY, so it can hand back the older row. The update thread then probably fetches details against a stale timestamp. The icon queue sorts only by priority, so a tie gives the same problem. Deleting by sid clears both copies afterwards, so the stale row is the one that gets acted on.

I want "add" to mean "make sure this sid is queued with these values". The file already has an upsert in addPublicSrv, but that one runs an existence query and then an update or an insert. It is simpler, and one statement shorter when the sid is already queued, to try db.update on "sid=?" with the same ContentValues first. db.update returns the number of rows it touched, and I insert only when that number is 0. Keeping sid in the ContentValues is harmless during the update because it rewrites the same value. A unique constraint with a conflict strategy would need a schema change to stored data, so I leave the schema alone.

Some examples. Today, adding sid "a" with update_time "1" and then with "2" leaves two rows, and getLastNeedPublicSrv may return "1". With the change there is one row, holding "2". For icons, adding "a" with priority 3 and then with priority 1 leaves one row at priority 1 instead of two rows. The second add now overwrites all four columns, including priority, so a later add can lower or raise an entry set by updateNeedDownloadPublicSrvIconPriority. That matches "latest request wins". Rows that are already duplicated in existing databases are all updated together, and deleteNeedPublicSrv still clears them all at once, so its comment stays true.

A test should queue the same sid twice with different values and check that the table holds one row carrying the second values. It should also check that queuing a new sid still inserts, and that getLast* returns null after a single delete.

@@ -380,7 +380,11 @@
 		ContentValues cv = new ContentValues();
 		cv.put("sid", needPublicSrv.sid);
 		cv.put("update_time", needPublicSrv.update_time);
-		db.insert(TB_NAME_NEED_PUBLIC_SRV, null, cv);
+		// A sid that is already queued gets its pending entry refreshed instead of a second row,
+		// so the worker always sees the latest update_time.
+		int updated = db.update(TB_NAME_NEED_PUBLIC_SRV, cv, "sid=?", new String[]{ needPublicSrv.sid });
+		if( updated == 0 )
+			db.insert(TB_NAME_NEED_PUBLIC_SRV, null, cv);
 	}
 	
 	/** 需要拉取详细信息的公共号表。删除需要拉取详细信息的公共号 */
@@ -420,7 +424,11 @@
 		cv.put("download_url", icon.download_url);
 		cv.put("update_time", icon.update_time);
 		cv.put("priority", icon.priority);
-		db.insert(TB_NAME_NEED_PUBLIC_SRV_ICON, null, cv);
+		// A sid that is already queued has its download_url, update_time and priority replaced
+		// rather than being queued twice.
+		int updated = db.update(TB_NAME_NEED_PUBLIC_SRV_ICON, cv, "sid=?", new String[]{ icon.sid });
+		if( updated == 0 )
+			db.insert(TB_NAME_NEED_PUBLIC_SRV_ICON, null, cv);
 	}
 	
 	/** 需要拉取图标的公共号表。删除需要拉取图标的公共号 */
